The comment screen shows the number of a user's comments straight from the total the server sends with the first page. When that total is missing it arrives as 0, and when it is stale it is too low. The header can then read "0" or "2" while three comments are listed right below it. A negative value would show up as-is as well. The count the bean reports should never be lower than the number of real comments it actually carries. A larger total must still be kept, because the list only ever holds one page.

Today getMyEvaluationCount simply returns the myEvaluationCount field. That field is whatever the JSON held, or 0 when the key was absent. The field's own comment already admits that nothing keeps it in step with the list. The count screen probably passes this value straight into the header text with string concatenation, so whatever the field holds is what the user sees. There is no point at which the bean compares the total against the comments it has just delivered.

The cause is that the class treats the count and the list as independent facts, when one constrains the other. The list is fetched page by page with a pageNum and pageSize, so the server's total legitimately exceeds the length of one page. A total of 25 with a page of 10 is correct and must be left alone. The opposite can never be right. A user who has three comments in hand has at least three comments, so any total below the number of delivered comments is wrong.

That points to a lower bound rather than a replacement. One obvious route is to drop the stored value and return the list's size. That would break the paging case: a total of 25 would collapse to 10, and the header would under-report on every user with more than one page. The opposite route is to keep returning the stored field and fix it in the activity. That leaves every other reader of the bean with the same trap, and the bean is the one place that holds both numbers. So the getter will return the larger of the stored total and the number of comments actually held.

"Comments actually held" needs care. The wrapper's list can be null, and Gson will happily put null entries into a list when the JSON array contains them. Counting those would inflate the floor with entries no adapter can render. I will give MyEvaluationListBean a small accessor that returns 0 for a null list and otherwise counts only non-null CommentItem entries. Putting it on the wrapper keeps the list-walking next to the list. The outer getter then only has to handle the case where the wrapper itself is missing.

Taking the maximum against a non-negative floor also fixes a negative stored total. If the server sent -1 and no list, the floor is 0, so the result is 0. If it sent -1 with three comments, the result is 3. No separate clamp in the setter is needed, and the setter keeps storing exactly what it is given. That matters because Gson writes the field directly. The stored value therefore stays the raw server total, and only the reported value is corrected.

Some examples. The JSON lacks myEvaluationCount and carries a list of three comments. The field is 0, so the present getter returns 0 and the header reads "0". With the floor it returns 3. The JSON says 25 with a page of ten comments: present code gives 25, new code gives max(25, 10) = 25, unchanged. The JSON says 2 and the list holds a, null, b, c. Present code says 2, while the new code counts three non-null entries and says 3. A total of -1 with a null wrapper goes from -1 to 0.

Callers keep compiling: the getter's name, return type and the setter are unchanged. The one behavioural difference is the one the task asks for, which is that the reported count can now be higher than the stored field when that field was too low. The new wrapper accessor is additive. It is a method, not a field, so Gson deserialization of the response is unaffected, and nothing about the wire format changes.

Two comments become false and need mending. The field comment on myEvaluationCount says the value is stored as given and can differ from the list's size in either direction. It should now say that the stored value may exceed one page but that the getter never reports less than what was delivered. The class header says every number stays 0 until its setter runs. That is no longer true of what getMyEvaluationCount reports once only the list has been set, so the header gains a sentence naming that exception.

One edge case is the count screen loading further pages. Each response carries its own total and its own page, and the floor only compares a total against the page it came with. A later, shorter page therefore cannot push a larger earlier total down. Whether the activity re-reads the count on later pages still has to be checked, but the bean's rule is the same either way.

A test should pin down the five cases. A missing total with three comments must give 3. A total larger than the page must be kept, so 25 with ten comments gives 25. Null entries must not be counted, so 2 with a, null, b, c gives 3. A negative total must give 0 with a null wrapper and 3 with three comments. A wrapper whose list is null must give the stored total, for example 4.

@@ -2,7 +2,9 @@
  * Nests a user's header data, a count and a wrapper that holds the comment list. Each CommentItem
  * holds text, a star value, a status code, two counts, a list of MediaBean and one ProductsBean.
  * No constructor is declared, so every object field stays null and every number stays 0 until its
- * setter runs. A reader must therefore null-check each level on the way down.
+ * setter runs. A reader must therefore null-check each level on the way down. The one exception is
+ * getMyEvaluationCount, which never reports fewer comments than the wrapper actually holds, so it
+ * can be non-zero once only the list has been set.
  */
 package com.cylelix.jiaenterfaces.community.bean;
 
@@ -16,8 +18,10 @@
     private String userPortraitUrl;
     private String nickName;
     /**
-     * Stored as given and not computed from the comment list; nothing in this class keeps the two
-     * in step, so it can differ from the list's size.
+     * The total the server reports, stored as given. The list is fetched page by page, so this
+     * total may rightly exceed the size of one page, but a total below the number of comments
+     * delivered is stale or missing; getMyEvaluationCount reports the delivered number in that
+     * case and leaves this field untouched.
      */
     private int myEvaluationCount;
     /**
@@ -42,8 +46,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The number of the user's comments, never lower than the non-null comments held in
+     * myEvaluationList and never negative. A larger stored total is kept, since the list holds only
+     * one page.
+     */
     public int getMyEvaluationCount() {
-        return myEvaluationCount;
+        int delivered = 0;
+        if (myEvaluationList != null) {
+            delivered = myEvaluationList.getItemCount();
+        }
+        return Math.max(myEvaluationCount, delivered);
     }
 
     public void setMyEvaluationCount(int myEvaluationCount) {
@@ -94,6 +107,23 @@
 
         public void setList(List<CommentItem> list) {
             this.list = list;
+        }
+
+        /**
+         * The number of comments actually held: 0 when the list is null, and null entries in the
+         * list are not counted.
+         */
+        public int getItemCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentItem item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class CommentItem {
